When settings are pasted onto a duct, the choice between charged and ordinary handling is made from the block instance that received the paste, while the retype and refresh steps act on a position in the level. If the two disagree, a charged duct gets ordinary handling, or an ordinary one gets charged handling and no neighbour refresh. The choice should follow the duct actually standing at the position each step works on.

Each of the three wrapped steps in pasteSettings is handed a level and a position: a packed long called start for the run and the single node, and a BlockPos for the refresh. The handlers ignore both when they decide which way to go. They ask AmatGraph.isCharged about the mixin's own instance through a double cast, and only afterwards use the position. So the question is asked about one thing and the work is done on another.

In the ordinary case the two agree, because a paste is probably dispatched through the block found at the clicked position. Nothing in these handlers guarantees that, though. A block is a shared singleton, so the receiver says nothing about where the work lands. Suppose the receiver is a charged duct and start unpacks to (10, 64, 10), where an uncharged duct stands. Today isCharged is true for the receiver, so AmatDuctOperations.type runs on an ordinary duct, and a refresh at the same position is dropped. With the check on the position, isCharged is asked about the uncharged duct, answers false, and both original calls run. The mirror case, an uncharged receiver over a charged duct, currently falls through to the original retypeRun or retypeNode; it will go to AmatDuctOperations.type instead, and the refresh will be skipped.

The remedy is to look up the block in the level at the position each step was given and pass that to isCharged. The level is already a parameter everywhere, and the existing call takes a Block, so getBlockState(pos).getBlock() fits without any new import. In the run and node handlers I unpack start once, before the check, and reuse the result for the type call, so the position that is inspected and the position that is retyped cannot drift apart. The flag stays true for a run and false for a node, and the node handler still returns what type returns.

I considered keeping the instance check and adding a comparison between the receiver and the block in the level. That only detects a mismatch and then needs a policy for it, whereas the position already gives the right answer. Deciding once and carrying the answer across the three steps is also possible, but it ties together handlers that each have everything they need in their own arguments.

One point deserves care: the refresh handler reads the level when it is called, which is presumably after the retype. That is fine as long as retyping changes the fluid and leaves a charged duct charged, which is probably so but should be checked against AmatDuctOperations. If the position no longer holds a duct at all, isCharged most likely answers false and the original call deals with it, which is a safer fallback than the charged operation.

Tests should pin both agreeing cases, charged and uncharged, to show that ordinary pastes come out as before. They should then call pasteSettings on one kind of duct with a position holding the other kind, for a run and for a single node, and check that the duct in the level determines the handling and whether neighbours are refreshed.

@@ -1,6 +1,7 @@
 /*
- * Redirects the duct-retyping steps of FluidDuctBlock.pasteSettings when the block counts as
- * charged according to AmatGraph. For charged blocks, retypeRun and retypeNode both go to
+ * Redirects the duct-retyping steps of FluidDuctBlock.pasteSettings when the block standing at
+ * the position a step works on counts as charged according to AmatGraph. The block is read from
+ * the level for each step. For charged blocks, retypeRun and retypeNode both go to
  * AmatDuctOperations.type, with the flag true for a run and false for a single node. The packed
  * long position is unpacked with BlockPos.of. The refreshAround step is skipped entirely for
  * charged blocks. Uncharged blocks run all three original calls unchanged.
@@ -28,23 +29,29 @@
 public abstract class MixinFluidDuctBlockBase {
     @WrapOperation(method = "pasteSettings",at = @At(value = "INVOKE",target = "Lcom/hbm/blocks/network/FluidPipeBlock;retypeRun(Lnet/minecraft/server/level/ServerLevel;JLnet/minecraft/world/level/material/Fluid;)V"))
     private void cytavo$chargedRun(ServerLevel level, long start, Fluid fluid, Operation<Void> original) {
-        // The double cast lets the mixin pass its target block instance to AmatGraph.
-        if (AmatGraph.isCharged((Block)(Object)this))
-			AmatDuctOperations.type(level, BlockPos.of(start), fluid, true);
+        // The duct at the start of the run decides, not the instance that received the paste.
+        BlockPos pos = BlockPos.of(start);
+        Block duct = level.getBlockState(pos).getBlock();
+        if (AmatGraph.isCharged(duct))
+			AmatDuctOperations.type(level, pos, fluid, true);
         else
         	original.call(level,start,fluid);
     }
     @WrapOperation(method = "pasteSettings",at = @At(value = "INVOKE",target = "Lcom/hbm/blocks/network/FluidPipeBlock;retypeNode(Lnet/minecraft/server/level/ServerLevel;JLnet/minecraft/world/level/material/Fluid;)Z"))
     private boolean cytavo$chargedNode(ServerLevel level, long start, Fluid fluid,Operation<Boolean> original) {
+        // As for a run, the duct at the given position decides.
+        BlockPos pos = BlockPos.of(start);
+        Block duct = level.getBlockState(pos).getBlock();
         // The boolean returned by type stands in for retypeNode's result in pasteSettings.
-        if (AmatGraph.isCharged((Block)(Object)this))
-			return AmatDuctOperations.type(level, BlockPos.of(start), fluid, false);
+        if (AmatGraph.isCharged(duct))
+			return AmatDuctOperations.type(level, pos, fluid, false);
         return original.call(level,start,fluid);
     }
     @WrapOperation(method = "pasteSettings",at = @At(value = "INVOKE",target = "Lcom/hbm/blocks/network/FluidPipeBlock;refreshAround(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;)V"))
     private void cytavo$chargedRefresh(ServerLevel level, BlockPos pos, Operation<Void> original) {
-        // Charged ducts skip the neighbour refresh.
-        if (!AmatGraph.isCharged((Block)(Object)this))
+        // Charged ducts skip the neighbour refresh; the duct at the refreshed position decides.
+        Block duct = level.getBlockState(pos).getBlock();
+        if (!AmatGraph.isCharged(duct))
         	original.call(level,pos);
     }
 }
